When the person being viewed has bought nothing, this screen shows a blank area under their avatar and name once loading ends. It looks the same as a list that failed to appear, so the viewer cannot tell that the user simply has no hoard yet. The same happens when the reply holds categories but none of them has products. The screen should show a short, clear hint in that case. The hint must stay hidden while loading, after an error, and whenever at least one product is listed.

Today `onResponse` flattens the reply into one list. Each category gets a header row with id -1, followed by its products, and the list goes to `mListAdapter.addData`. If the reply is null, has no `result`, or `result` is empty, nothing is added and `hideLoadingView()` runs anyway. The loading view goes away and the list stays empty. Nothing on screen says why.

The same blank outcome happens in a case the existing guard does not catch. A reply can carry categories whose `products` lists are empty. The loop then adds only header rows: a category A with no products gives one row, "A", and nothing under it. To the viewer this still means "this person has bought nothing", yet the screen shows a bare category title. So emptiness should be judged by the number of real products, not by whether the reply or the flattened list is empty.

A `ListView` offers `setEmptyView`, but that view has to live in the layout already. It only reacts to the adapter having zero rows, and here header-only lists are not zero rows. I would also have to guess where in the parent layout to place it. A list footer avoids both problems. It lives inside the `ListView` I already look up in `onCreate`, it always sits under the rows, and I can toggle it myself from `onResponse` with the product count. I build it in code, so the layout resource is untouched.

Adding a footer has two consequences. First, on older platform versions `addFooterView` must run before `setAdapter`, so I call it just before `listView.setAdapter(mListAdapter)`. Second, the list wraps the adapter to add the footer. I add the footer with `isSelectable` false, so the list treats that position as disabled and never sends a click for it to `onItemClick`. Taps on the footer therefore cannot reach `mListAdapter.getItem(position)` with an out-of-range index. The footer comes after all adapter rows, so every real row keeps the same position and `onItemClick` needs no change.

Hiding a direct list child with `View.GONE` is known to leave a blank row, because the list still lays the child out. I wrap the text in a `FrameLayout` and toggle only the inner `TextView`. The container then collapses to nothing while the text is hidden. The text starts as `GONE`. While the loading view is up, or after `onErrorResponse` calls `setError()`, no hint appears. That matters, because "failed to load" and "has nothing" must not look alike. The text is a hard-coded Chinese string, like the `"TA的囤货"` screen name in `onResume`. Padding is 24dp, converted through the display density. The text is centred.

In `onResponse` I keep a `productCount` that starts at 0 and grows by `productInfo.products.size()` inside the existing loop. After the `if` block and before `hideLoadingView()`, the hint becomes visible when the count is 0 and hidden otherwise. Because the count starts at 0 outside the guard, a null or empty reply also shows the hint, and so does a header-only reply. The existing loop already calls `addAll(productInfo.products)`, so a null `products` would already throw there. Calling `size()` on it adds no new failure.

Two examples. With category A holding two products and B holding one, the adapter gets five rows now and later. The count is 3, so the hint stays hidden and the screen is unchanged. With a reply whose only category C has no products, the adapter today gets one row, "C", with blank space below. After the change it still gets the "C" row, but the count is 0, so the hint shows under it. A reply with an empty `result` today gives a fully blank list; afterwards it shows just the hint.

I keep the header rows for empty categories rather than dropping them. The flattening is shared behaviour with the adapter, and changing which rows appear is not part of this task. `addData` still appends, as its comment says. The buy list is requested once per `onCreate`, so the hint's visibility is also set once per screen.

Comments need to match. The note above `onResponse`'s guard says an empty reply "adds nothing but still hides the loading view". That stays true, but it should also say the hint appears. The file's top comment describes the screen and should mention the empty-state hint. I also note in `onCreate` why the footer goes in before the adapter and why it is not selectable.

A test should pin down four cases. A reply with products leaves the hint hidden and the rows as today. An empty `result` shows the hint. A reply whose categories all have empty `products` shows both the header rows and the hint. An error response shows the error state with the hint still hidden. It should also check that tapping the last real row still opens product details with the same `product_id`, `product_name` and `product_brandname` extras, so the footer does not shift positions.

@@ -3,7 +3,8 @@
  * products grouped by category. onCreate reads the user id from the intent and fires two
  * independent requests, one for the profile and one for the buy list. Either may finish first. The
  * buy list arrives in this activity's onResponse, which flattens the category groups into one list
- * with a header row before each group. It then hands the list to the shared BuyListAdapter.
+ * with a header row before each group. It then hands the list to the shared BuyListAdapter. When
+ * the reply holds no products at all, a hint under the list says that the user has no hoard yet.
  * onItemClick ignores header rows and opens product details for real items.
  */
 package jy.DangMaLa.stocklist;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
 
     private int mUserId;
     private BuyListAdapter mListAdapter;
+    // 没有囤货时显示在列表底部的提示
+    private TextView mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
         mUserId = getIntent().getIntExtra("user_id", 0);
         mListAdapter = new BuyListAdapter(this);
         ListView listView = (ListView) findViewById(R.id.class_list);
+        // The footer goes in before the adapter so that it also works on older platform versions.
+        // It is not selectable, so taps on it never reach onItemClick, and real rows keep their
+        // positions because it sits after them.
+        listView.addFooterView(createEmptyFooter(), null, false);
         listView.setAdapter(mListAdapter);
         listView.setOnItemClickListener(this);
         // The two requests share no state, so their order does not matter; only the buy list
@@ -75,6 +84,23 @@
         // only on first open.
         mTracker.setScreenName("TA的囤货");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * 列表底部的空状态提示，默认隐藏，只有确认对方没有囤货时才显示
+     */
+    private View createEmptyFooter() {
+        // The text sits inside a container so that hiding it leaves no blank row in the list.
+        FrameLayout container = new FrameLayout(this);
+        mEmptyText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setText("TA还没有囤货哦");
+        mEmptyText.setVisibility(View.GONE);
+        container.addView(mEmptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void requestUserInfo() {
@@ -124,7 +150,9 @@
 
     @Override
     public void onResponse(BuyDoc response) {
-        // An empty or null reply adds nothing but still hides the loading view below.
+        // An empty or null reply adds nothing but still hides the loading view below and shows
+        // the empty hint.
+        int productCount = 0;
         if (response != null && response.result != null && response.result.size() > 0) {
             List<BuyInfo> buyList = new ArrayList<>();
             // For example, category A with two products and B with one become five rows: A header,
@@ -136,11 +164,14 @@
                 title.classname = productInfo.classname;
                 buyList.add(title);
                 buyList.addAll(productInfo.products);
+                productCount += productInfo.products.size();
             }
             // addData appends to what the adapter already holds, so running this twice would list
             // every row twice.
             mListAdapter.addData(buyList);
         }
+        // Header rows alone do not count: categories without any products also show the hint.
+        mEmptyText.setVisibility(productCount == 0 ? View.VISIBLE : View.GONE);
         hideLoadingView();
     }
 
